Sprites carry next/previous links to their neighbours, but the class only offers raw getters and setters for them. Every caller that adds, moves or drops a sprite has to rewire up to four links by hand. One missed link leaves a neighbour pointing at a sprite that is gone, or can close a loop that never ends. The `removed` flag is also never set or read here.

Sprite should manage its own place in the chain. That means splicing itself in before or after another sprite, detaching cleanly, and being taken out of play in one step. It should also offer the common chain searches: the next sprite of a given kind, and the first live sprite overlapping this one.

The class calls itself an object entity management class, and each sprite holds private `next` and `previous` fields described as the next and previous linked entity. The only way to touch them is through `getNext`, `setNext`, `getPrevious` and `setPrevious`, and each setter changes exactly one field on one object. Inserting sprite B between A and C needs four calls on three objects, in the right order. Nothing checks that both sides of a link agree.

If a caller does `B.setNext(null)` to drop B from A ↔ B ↔ C, A.next is still B and C.previous is still B. So the chain still reaches a sprite that should be gone.

The `removed` flag has a similar gap. It starts `false`, nothing in this class ever sets it, and there is no getter for it. Taking a sprite out of play involves three things: clearing `active`, marking it removed, and detaching it from its neighbours. Today each caller has to do all three by hand.

The fix belongs in Sprite itself, because only Sprite can touch `next` and `previous` directly. Java lets code in Sprite read and write those private fields on any other Sprite instance, so the splicing can update both neighbours at once. It does not need the public setters.

I keep the existing four accessors unchanged. Other code may rely on them, and they are still useful for low-level work.

I considered putting a list manager in the game view instead. But the links are private to Sprite, and the view would still have to go through the one-field setters. That would reproduce the same four-step dance in a different place.

The new operations are these. `insertAfter(s)` and `insertBefore(s)` first call `unlink()`, so moving a sprite that already sits in a chain heals its old spot before it joins the new one. Then they wire both directions. Asking a sprite to insert next to itself returns early; otherwise it would unlink itself and then point at itself. `unlink()` joins the previous and next sprites to each other and clears this sprite's own links. It leaves flags alone, so a sprite can be moved without being treated as dead. `isLinked()` reports whether either link is set.

`getFirst()` and `getLast()` walk to the ends of the chain. A lone sprite is its own first and last.

Termination is the main edge case. The setters still allow a circular chain, and a plain "walk while previous is not null" would then spin forever. So the walks stop when they come back around to the sprite they started from. In a ring, `getFirst()` therefore returns the sprite just after this one, which is a reasonable head for a ring and, more importantly, always terminates. The kind searches start at `next` or `previous` and stop on null or on reaching `this`. `findIntersecting()` records its starting sprite and breaks if the walk returns to it.

Taking a sprite out of play becomes one method, `discard()`. It unlinks, sets `active` to false and `removed` to true. `isRemoved()` finally exposes the flag.

I leave `discard()` non-final so a subclass can add its own cleanup and call up. I chose that name over a generic `remove()` to lower the chance of clashing with something a subclass such as PlayerSprite may already define. The field comments and the class header are updated so they describe the chain and say who sets `removed`.

For searches, `findNextOfKind(k)` and `findPreviousOfKind(k)` walk one direction and skip removed sprites. The parameter is named `k` so it does not shadow the `kind` field.

`findIntersecting()` walks from `getFirst()` and returns the first sprite that passes four checks: it is not this sprite, it is active, it is not removed, and `intersects` says it overlaps. This matches the pattern the game view already writes by hand when it scans sprites and checks `sp.isActive()` and `sp != sprite` after a position test. It reuses the existing inclusive bounds rather than inventing new ones, so touching edges still count as a hit.

Worked example one: chain A ↔ B ↔ C, and B calls `unlink()`. Before the fix, the nearest a caller could do was `B.setNext(null)` and `B.setPrevious(null)`, which leaves A.next = B and C.previous = B. After the fix, A.next = C, C.previous = A, and B.next = B.previous = null. `A.getLast()` is C, and B's `isLinked()` is false.

Worked example two: A at (0,0) and B at (10,0), both 10×10 and both active, chained A ↔ B. `A.findIntersecting()` starts at A, skips A itself, and tests B. `intersectsRect(10,0,10,10)` checks x + width ≥ 10, i.e. 0 + 10 ≥ 10, which is true, and x ≤ 10 + 10, also true. The y checks pass too, so the call returns B. If B first calls `discard()`, A's chain holds only A and the result is null.

Nothing existing changes behaviour. `init`, the flag accessors, the geometry methods, `getType` and `getState` are untouched. Every current caller of the link setters gets exactly what it got before.

Tests should pin down several things:
- Inserting before the head and after the tail keeps both directions consistent.
- Moving a linked sprite with `insertAfter` repairs its old neighbours.
- `unlink` on a lone sprite is harmless.
- `discard` leaves the sprite detached, inactive and removed.
- The kind searches skip removed sprites.
- A ring built through the raw setters makes `getFirst`, `findNextOfKind` and `findIntersecting` return rather than hang.

@@ -1,6 +1,8 @@
 import javax.microedition.lcdui.Graphics;
 
 // Object entity management class
+// Sprites form a doubly linked chain through next/previous; use the
+// insert, unlink and discard methods to keep both directions consistent.
 public abstract class Sprite {
     /** Sprite Kinds */
     public static final byte KIND_PLAYER1 = 0;
@@ -26,12 +28,12 @@
     protected byte state; // Sprite state
     protected boolean hidden = false; // Hidden flag
     protected boolean enabled = true; // Enabled flag
-    protected boolean removed = false; // Removed flag
+    protected boolean removed = false; // Removed flag, set by discard()
     protected Sprite parent; // Parent sprite
     protected GameView world; // Level world
     protected boolean active; // State is active
     protected boolean moved; // Entity has moved
-    private Sprite next, previous; // Next/prev linked entity
+    private Sprite next, previous; // Next/prev linked entity in the chain
 
 
     public Sprite() {
@@ -69,12 +71,106 @@
         previous = b;
     }
 
+    /**
+     * Splices this sprite into the chain directly after the given sprite.
+     * If this sprite already sits in a chain it is detached first, so its
+     * old neighbours are joined back together.
+     */
+    public final void insertAfter(Sprite s) {
+        if(s == this)
+            return;
+        unlink();
+        next = s.next;
+        previous = s;
+        if(next != null)
+            next.previous = this;
+        s.next = this;
+    }
+
+    /**
+     * Splices this sprite into the chain directly before the given sprite.
+     * If this sprite already sits in a chain it is detached first.
+     */
+    public final void insertBefore(Sprite s) {
+        if(s == this)
+            return;
+        unlink();
+        previous = s.previous;
+        next = s;
+        if(previous != null)
+            previous.next = this;
+        s.previous = this;
+    }
+
+    /**
+     * Detaches this sprite from its chain, joining the previous and next
+     * sprites to each other. Flags are left untouched.
+     */
+    public final void unlink() {
+        if(previous != null)
+            previous.next = next;
+        if(next != null)
+            next.previous = previous;
+        next = null;
+        previous = null;
+    }
+
+    public final boolean isLinked() {
+        return (next != null) || (previous != null);
+    }
+
+    /**
+     * Walks back to the head of the chain. Stops if the walk comes back
+     * around to this sprite, so a circular chain cannot loop forever.
+     */
+    public final Sprite getFirst() {
+        Sprite s = this;
+        while(s.previous != null && s.previous != this)
+            s = s.previous;
+        return s;
+    }
+
+    /**
+     * Walks forward to the tail of the chain, with the same guard against
+     * circular chains as getFirst().
+     */
+    public final Sprite getLast() {
+        Sprite s = this;
+        while(s.next != null && s.next != this)
+            s = s.next;
+        return s;
+    }
+
     public final int getKind() {
         return kind;
     }
 
     public final void setKind(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the nearest following sprite of the given kind that has not
+     * been removed, or null if there is none.
+     */
+    public final Sprite findNextOfKind(int k) {
+        for(Sprite s = next; s != null && s != this; s = s.next) {
+            if(s.kind == k && !s.removed)
+                return s;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nearest preceding sprite of the given kind that has not
+     * been removed, or null if there is none.
+     */
+    public final Sprite findPreviousOfKind(int k) {
+        for(Sprite s = previous; s != null && s != this; s = s.previous) {
+            if(s.kind == k && !s.removed)
+                return s;
+        }
+        return null;
     }
 
     /**
@@ -102,6 +198,20 @@
     public final void clearFlags() {
         active = false;
         moved = false;
+    }
+
+    /**
+     * Takes this sprite out of play: it is detached from its chain,
+     * deactivated and marked as removed.
+     */
+    public void discard() {
+        unlink();
+        active = false;
+        removed = true;
+    }
+
+    public final boolean isRemoved() {
+        return removed;
     }
 
 
@@ -207,6 +317,24 @@
     }
 
 
+    /**
+     * Returns the first other sprite in this sprite's chain that is active,
+     * not removed and intersects this one (edges touching count), or null.
+     */
+    public final Sprite findIntersecting() {
+        Sprite start = getFirst();
+        Sprite s = start;
+        while(s != null) {
+            if(s != this && s.active && !s.removed && intersects(s))
+                return s;
+            s = s.next;
+            if(s == start)
+                break;
+        }
+        return null;
+    }
+
+
     // Events
 
     public void onTick() {
